When a block module arrives in more than one emitted array, BlockModuleViewModel posts articles that disagree with the module's fields. A later field value replaces the earlier one, but the articles made from the earlier value stay in the list, so entries show up twice or remain after the module has stopped linking them. The posted articles should always be the ones linked from the field values posted with them. When the module arrives once, the articles, their order and the fields must stay as they are today, because the screen is built from that pair.

getBlockModule fills two collections while the flow runs and posts them as one pair in onComplete. The two follow different rules. moduleFields is keyed by field name, so writing the same key again overwrites the old value. articles is a flat ArrayList that onNext only ever adds to. As long as the module is seen once, the two agree. As soon as a second emitted array contains the module, the fields describe the latest content, while the articles describe everything seen so far.

Suppose the first array gives the module a field named items that links entries a and b, and a second array gives items as b and c. Today moduleFields ends with items holding b and c, but articles holds a, b, b, c. Entry a is no longer linked by the posted field, and b appears twice. If the second array merely repeats a and b, the fields look right and the articles become a, b, a, b. The present comment already says that a later value replaces an earlier one across several emissions, so the code accepts that case and handles only half of it.

The cause is that an article in the flat list carries no record of which field it came from, so nothing can withdraw it when that field changes. I therefore keep the articles per field in articlesByField and assign them right where the field value is assigned. Both collections then follow the same replacement rule, and the flat list is built only in onComplete. For the first example this gives b, c, and for the repeated array it gives a, b.

Clearing the article list at the start of every onNext would be shorter, but it goes wrong when a later array lacks the module or has null for a field. The earlier field value survives in both cases, so its articles have to survive too. Removing duplicates by entry ID does not help either: a would still be there in the first example, and an entry that two different fields link on purpose would shrink to one article, which changes the result for a single emission.

Another option is to drop the second collection and derive all articles from moduleFields at the end. That is attractive, because the two could never drift apart. However, moduleFields is a HashMap, and its iteration order need not be the order of rawFields().keys, which decides the article order today. Changing the type of moduleFields to fix that would alter the iteration order of the map that is handed out. A separate LinkedHashMap for the articles leaves the posted map alone and keeps the fields in the order in which they first arrive.

A field can also change its kind. If items is a list first and a plain text later, the text replaces the list in moduleFields, and the old articles must go as well. For this reason articlesFrom returns an empty list for anything that is not a list, and that empty list is stored under the key like any other result. Null values are still skipped entirely, so a null leaves both the earlier value and its articles in place.

With one emission the outcome is the same as before. Fields are visited in the order of rawFields().keys, CDAEntry items are taken in list order, and other items are ignored. An entry linked from two fields still yields two articles. If the module is absent, both collections stay empty and are still posted. The pair keeps its types, an ArrayList and a HashMap, so BlockFragment, which calls getBlockModule, needs no change. With several emissions, a replaced field keeps the position it had when it first arrived, because LinkedHashMap does not move a key that is assigned again.

Two descriptions have to follow the behaviour. The header says that each emitted array adds the linked entries, which would no longer be true, and the comment beside the null check speaks of replacement for values only. I also state in the class description that articles and list fields match, since that is the promise a reader of the pair relies on. Whether the client really emits more than one array for a single request still has to be checked, but the subscriber is written to accept it.

A test should feed the subscriber two arrays that contain the same module. It should pin down b, c for the changed list, a, b for the repeated one, no articles after a list turns into text, and a, b after a list is followed by null. One more case with a single array and two list fields should fix the article order and the double article for an entry linked from both.

@@ -1,9 +1,9 @@
 /*
  * Turns one block module from Contentful into articles plus field values. getBlockModule
- * subscribes to all content from the client created for the activity. Each emitted array adds the
- * module's fields and the entries linked from its list fields. onComplete then posts both
- * collections together on onDataSourceLiveData, and a failure instead posts an error with type 0
- * on onMessageError.
+ * subscribes to all content from the client created for the activity. Each emitted array updates
+ * the module's fields, and the entries linked from a list field are replaced together with that
+ * field. onComplete then posts both collections together on onDataSourceLiveData, and a failure
+ * instead posts an error with type 0 on onMessageError.
  */
 package com.solvilin.client.viewmodel.block
 
@@ -25,7 +25,8 @@
 
 /**
  * Loads one block module from Contentful: the entries it links become BlockArticleInfo items and
- * its fields are passed on by name. The caller checks connectivity before asking.
+ * its fields are passed on by name. The articles always match the list fields passed on with them.
+ * The caller checks connectivity before asking.
  */
 class BlockModuleViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -40,8 +41,9 @@
 
     fun getBlockModule(activity: Activity, moduleID: String) {
         // Each call gets fresh collections, which onNext fills and which are posted only when the
-        // flow completes.
-        val articles = ArrayList<BlockArticleInfo>()
+        // flow completes. Articles are kept per field, in the order in which the fields first
+        // arrive, so that a field's articles can be replaced along with its value.
+        val articlesByField = LinkedHashMap<String, List<BlockArticleInfo>>()
         val moduleFields = HashMap<String, Any>()
         viewModelScope.launch {
             // Results go out with postValue, which works from whatever thread the flow calls back
@@ -58,12 +60,12 @@
                     array.entries()[moduleID]?.let { module ->
                         module.rawFields().keys.forEach { key ->
                             val value: Any? = module.getField<Any>(key)
-                            // Null fields are skipped, and across several emissions a later value
-                            // replaces an earlier one under the same key. In list fields only
-                            // CDAEntry items become articles; other items are ignored.
-                            if (value != null) moduleFields[key] = value
-                            (value as? List<*>)?.filterIsInstance<CDAEntry>()?.forEach { entry ->
-                                articles.add(BlockArticleInfo(entry, entry.id(), entry.contentType().id()))
+                            // Null fields are skipped, so a null keeps what an earlier emission
+                            // gave. Any other value replaces the earlier one under the same key,
+                            // together with the articles made from it.
+                            if (value != null) {
+                                moduleFields[key] = value
+                                articlesByField[key] = articlesFrom(value)
                             }
                         }
                     }
@@ -75,9 +77,23 @@
                 }
 
                 override fun onComplete() {
+                    val articles = ArrayList<BlockArticleInfo>()
+                    articlesByField.values.forEach { articles.addAll(it) }
                     _onDataSource.postValue(Pair(articles, moduleFields))
                 }
             })
         }
     }
+
+    /**
+     * Makes the articles for one field value. Only the CDAEntry items of a list become articles,
+     * in list order; other items are ignored. A value that is not a list gives an empty result,
+     * which also clears the articles of a field whose earlier value was a list.
+     */
+    private fun articlesFrom(value: Any): List<BlockArticleInfo> {
+        val entries = (value as? List<*>)?.filterIsInstance<CDAEntry>().orEmpty()
+        return entries.map { entry ->
+            BlockArticleInfo(entry, entry.id(), entry.contentType().id())
+        }
+    }
 }
